The debug core's Guice module spells out the same "bind interface to implementation in singleton scope" chain seven times. That hides which bindings are special, such as the unscoped ones and the shared listener manager, and makes it easy to drop the scope when adding a new service. Each singleton mapping should be one short declaration. The resulting injector must behave exactly as it does today.

Today `configure()` contains seven nearly identical statements of the form `bind(X.class).to(Y.class).in(Singleton.class)`. They cover IBslValueFactory, IBslVariableFactory, IBslModuleLocator, IBslBreakpointFactory, IDebugServerVersionRegistry, IRuntimeDebugClientProvider and IRuntimeDebugClientTargetManager. Between and after them sit the bindings that actually differ. One is the BslBreakpointListenerManager pair, where the concrete class is scoped and the interface is linked to it. The other two, IRuntimeDebugClient and IRuntimeEventDispatcher, are deliberately unscoped. Because everything uses the same fluent syntax, a reader has to scan every line to see which bindings lack `.in(Singleton.class)`. A maintainer adding another service can copy the unscoped variant by mistake and silently get a new instance per injection point.

I want a small private generic helper in the module that takes the interface class and the implementation class and performs the singleton binding. I will declare it as `<T> void bindSingleton(Class<T>, Class<? extends T>)`. That keeps the compile-time check Guice's own `to(Class<? extends T>)` gives: passing an implementation that does not implement the interface still fails to compile. The seven repeated chains become seven one-argument-pair calls. The listener manager pair and the two unscoped bindings stay written out in full, so they visibly stand apart. Their explanatory comments stay true as written, including "on the next line" for the listener manager.

I considered putting `@Singleton` on the implementation classes instead. That would spread scoping decisions across other files and change how those classes behave in any other injector. It is outside this module's job. I also considered a table of class pairs iterated in a loop. That loses the generic type link between interface and implementation and needs raw or unchecked casts, which is worse than the repetition it removes. The helper is the smallest change that keeps the bindings typed and readable.

Nothing a caller sees changes. The plugin combines this module with ExternalDependenciesModule through `Modules.combine` and probably overrides parts with an extension module. That depends only on the set of bindings and their scopes, which are identical. For example, requesting IBslValueFactory twice from the injector yields the same BslValueFactory instance today and still does afterwards. Requesting IRuntimeDebugClient twice yields two RuntimeDebugHttpClient objects today, unless that class carries its own scope annotation, and still does afterwards. The binding order inside `configure()` is kept, and the assisted-inject factory installation is untouched.

A test should build an injector from DebugCoreModule alone and check three things. First, each of the seven interfaces resolves to its expected implementation with `Scopes.isSingleton` true on the binding. Second, IBslBreakpointListenerManager and BslBreakpointListenerManager resolve to the same instance. Third, the IRuntimeDebugClient and IRuntimeEventDispatcher bindings are not singleton-scoped. External dependencies that the implementations need will probably have to be stubbed for the instance checks, so comparing binding scopes is the more robust assertion.

@@ -39,21 +39,21 @@
 	@Override
 	protected void configure()
 	{
-		bind(IBslValueFactory.class).to(BslValueFactory.class).in(Singleton.class);
-		bind(IBslVariableFactory.class).to(BslVariableFactory.class).in(Singleton.class);
-		bind(IBslModuleLocator.class).to(BslModuleLocator.class).in(Singleton.class);
-		bind(IBslBreakpointFactory.class).to(BslBreakpointFactory.class).in(Singleton.class);
+		bindSingleton(IBslValueFactory.class, BslValueFactory.class);
+		bindSingleton(IBslVariableFactory.class, BslVariableFactory.class);
+		bindSingleton(IBslModuleLocator.class, BslModuleLocator.class);
+		bindSingleton(IBslBreakpointFactory.class, BslBreakpointFactory.class);
 		// The concrete class is bound as a singleton and the interface is linked to it on the next
 		// line, so injecting either BslBreakpointListenerManager or IBslBreakpointListenerManager
 		// yields the same instance within one injector.
 		bind(BslBreakpointListenerManager.class).in(Singleton.class);
 		bind(IBslBreakpointListenerManager.class).to(BslBreakpointListenerManager.class);
-		bind(IDebugServerVersionRegistry.class).to(DebugServerVersionRegistry.class).in(Singleton.class);
+		bindSingleton(IDebugServerVersionRegistry.class, DebugServerVersionRegistry.class);
 		// Unscoped binding: unless the implementation class carries its own scope annotation, each
 		// injection point receives a new RuntimeDebugHttpClient.
 		bind(IRuntimeDebugClient.class).to(RuntimeDebugHttpClient.class);
-		bind(IRuntimeDebugClientProvider.class).to(RuntimeDebugClientProvider.class).in(Singleton.class);
-		bind(IRuntimeDebugClientTargetManager.class).to(RuntimeDebugClientTargetManager.class).in(Singleton.class);
+		bindSingleton(IRuntimeDebugClientProvider.class, RuntimeDebugClientProvider.class);
+		bindSingleton(IRuntimeDebugClientTargetManager.class, RuntimeDebugClientTargetManager.class);
 		// Also unscoped, so under the same condition every injection of IRuntimeEventDispatcher
 		// creates a separate RuntimeEventDispatchJob.
 		bind(IRuntimeEventDispatcher.class).to(RuntimeEventDispatchJob.class);
@@ -64,4 +64,16 @@
 				.implement(IRuntimeDebugClientTarget.class, RuntimeDebugClientTarget.class)
 				.build(IRuntimeDebugClientTargetFactory.class));
 	}
+
+	/**
+	 * Binds the given interface to its implementation in singleton scope, so every injection of the
+	 * interface within one injector yields the same implementation instance.
+	 *
+	 * @param type the bound interface, not {@code null}
+	 * @param implementation the implementation class, not {@code null}
+	 */
+	private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation)
+	{
+		bind(type).to(implementation).in(Singleton.class);
+	}
 }
